The notification-tap test only covers the simplest story: one screen is running, it stops, and a tap opens the splash screen. It never checks what happens with more than one screen, or when a stopped screen comes back to the front. Those are exactly the cases where the app's count of running screens could drift and a tap could relaunch the app over screens the user still has open, or never relaunch it at all. Please cover both cases. Also make sure a single tap launches exactly one activity, not one plus a stray extra.

The second test in this class resets the app's screen count with `App.setAppCount(0)` and sets up one `ContactActivity`. It taps the notification through `tapNotification`, which sends the opened broadcast and idles, and expects no started activity. It then pauses and stops that screen, taps again, and expects one started activity aimed at `SplashActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That pins down the two ends of the behaviour, "something runs" and "nothing runs", but only through one screen going from started to stopped once.

The tap's decision evidently rests on a count of started screens, since the test has to zero it by hand "for a fresh process". A count like that breaks in ways a single screen never exercises. It could be a flag rather than a counter, so stopping any one screen makes the app look closed. It could fail to rise again when a screen returns, so a later tap relaunches the app from its launcher on top of a visible screen. Neither mistake would fail the present test.

I want two more cases. In the first, two screens are set up and one is stopped. A tap must still start nothing, because the other screen is in front. Only after the second screen stops must the tap launch the splash screen. In the second, one screen is set up and stopped, and a tap launches the splash screen as today. Then the same controller brings the screen back with `restart().resume()`, and the next tap must start nothing again. Between them, these pin the counter's rise and fall in both directions rather than just its drop to zero.

Each of the three tests then has a point where it expects the splash launch, so repeating the three assertion lines three times would be clumsy. I will move them into one private helper that reads the next started activity and checks its class name and exact flags. The helper also checks that nothing else is queued behind it. That last check sharpens the existing test as well. Today, if a tap started the splash screen twice, or started it and something else, the test reads only the first intent and passes. With the helper, a tap must produce exactly one start. The comment about exact flag comparison moves with the assertions into the helper, so it stays true where it stands.

I considered a separate test class, or parameterising over the number of screens. But the broadcast helper and the application field already live here. The cases are few and read best as plain scenarios, so new test methods next to the existing one fit the file's style. I also considered driving the counter directly through `App.setAppCount` with other values instead of building screens. That would test the receiver's reading of the count but not that screens keep it correct, which is the point.

Some edge cases need thought. Each new test must begin with `App.setAppCount(0)` for the same reason the existing one does: earlier tests in the same JVM leave screens set up and never stopped. The queue of started activities is per test, since Robolectric gives each test a fresh application. So the "nothing more queued" check sees only this test's starts. `setup()` on a `ContactActivity` evidently queues no start of its own, because the existing test already asserts an empty queue after it and the first tap. That assumption therefore carries over to the two-screen case. For the return to the front, the controller's `restart()` should run the activity's start again, which is where the count is probably raised. I follow it with `resume()` so the screen is fully in front, as after `setup()`.

To check the cases with values: with two screens set up from a count of 0, the count should be 2. After stopping the first it is 1, and the tap starts nothing, so `getNextStartedActivity()` returns null. After stopping the second it is 0, and the tap queues one intent whose component class name is `SplashActivity`'s and whose flags equal the two flags or-ed together, with nothing behind it. Under a flag-like implementation, the first tap would already launch, and the new test would fail at its first `assertNull`.

In the restart case the count goes 1, then 0, where the tap launches the splash screen and the helper drains it. It then goes back to 1 after the restart, and the tap must leave the queue empty. If the count did not rise on restart, the second tap would queue another splash intent and the final `assertNull` would catch it.

The header comment at the top of the class describes the second test as the only push case. I will extend it to mention the two new scenarios and the one-launch-per-tap check, so the summary matches the class. The web page test is untouched. Every existing assertion stays: the existing test's class name and flag checks move into the helper unchanged, and the helper only adds a check.

The new methods use only what the file already imports and calls: `Robolectric.buildActivity`, `ActivityController`, `shadowOf(app).getNextStartedActivity()`, `assertNull` and `assertEquals`. The one new controller call is `restart()`, which belongs to the same Robolectric controller type already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * the web view's chrome and client events and expects each to reach the registered WebViewCallback
  * in order. The second test sends the notification-opened broadcast through tapNotification twice,
  * once while a screen is started and once after it stops, and expects a launch of SplashActivity
- * only the second time.
+ * only the second time. Two more push tests check that a tap waits until every one of two screens
+ * has stopped, and that a stopped screen brought back to the front counts as running again. Every
+ * launch must be the only activity start the tap queues.
  */
 package com.pelnofen.danci.ui;
 
@@ -101,13 +103,41 @@
         tapNotification();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Once the only screen has stopped, the tap must launch SplashActivity. The flags are
-        // compared exactly, so any extra flag fails the test.
+        // Once the only screen has stopped, the tap must launch SplashActivity.
         screen.pause().stop();
         tapNotification();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.getFlags());
+        assertSplashLaunched();
+    }
+
+    @Test
+    public void tappedNotificationWaitsUntilEveryScreenHasStopped() {
+        App.setAppCount(0);
+        // Two screens are started; stopping one of them still leaves the other in front, so the
+        // tap starts no activity.
+        ActivityController<ContactActivity> first = Robolectric.buildActivity(ContactActivity.class).setup();
+        ActivityController<ContactActivity> second = Robolectric.buildActivity(ContactActivity.class).setup();
+        first.pause().stop();
+        tapNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only when the last screen has stopped does the tap launch SplashActivity.
+        second.pause().stop();
+        tapNotification();
+        assertSplashLaunched();
+    }
+
+    @Test
+    public void tappedNotificationOpensNothingOnceAStoppedScreenRunsAgain() {
+        App.setAppCount(0);
+        ActivityController<ContactActivity> screen = Robolectric.buildActivity(ContactActivity.class).setup();
+        screen.pause().stop();
+        tapNotification();
+        assertSplashLaunched();
+
+        // Brought back to the front, the screen counts as running again and the tap is ignored.
+        screen.restart().resume();
+        tapNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The push service reports the user's tap on its notification. */
@@ -119,4 +149,13 @@
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName()));
         idle(10);
     }
+
+    /** The tap launched SplashActivity, and nothing else was started with it. */
+    private void assertSplashLaunched() {
+        // The flags are compared exactly, so any extra flag fails the test.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
